The message center's edit mode is covered by a single path: enter edit mode, tick one message, delete it. Several things a user does there are untested. Ticking a box twice should take the choice back. Deleting every ticked message should empty both the stored messages and the list on screen. Leaving edit mode should hide the boxes again and keep the messages. Each message test also repeats the steps for opening the center and switching modes by hand. Cover these behaviours so a regression in choosing, deleting or leaving edit mode shows up.

Two tests reach the message center today. messagesFromTheMenu signs in, adds one message, calls openTab, taps "Messages", checks that the page is a MessageActivity and that the text shows. messagesMarkVideosAndAreChosenForDeletion signs in, adds two messages with attachments, and opens the center with the same openTab and tap pair, but never checks that the page is a MessageActivity. It then reaches into the toolbar, casts it to the support Toolbar, calls performIdentifierAction with personal_menu_edit and idles. It looks up the "Door opened" row again, ticks its iv_choose box, presses tv_delete and checks that only "Motion seen" is left in the Cloud state.

That single path leaves most of edit mode unpinned. Nothing checks what a second tap on the same box does. A list that treated every tap as a new choice would delete a message the user meant to untick, and no test would notice. Nothing deletes more than one message at once, so a center that removed only the first ticked row would pass. The existing delete test reads only the Cloud state, so a list that kept showing a deleted row would also pass. Nothing leaves edit mode either. The toolbar item is the only way out, and if it failed to restore the rows, the user would be stuck with choose boxes and rows that no longer open the message.

The open-and-switch steps are also written out by hand in each test. Every new edit-mode case would copy the Toolbar cast, the menu call and the idle. So I start by lifting those steps into small helpers next to messageRow, which is already the shared way to find a row by its text.

The first helper, messageCenter, runs openTab, taps "Messages", asserts that the page is a MessageActivity and returns it. The assertion moves out of messagesFromTheMenu into the helper rather than being dropped. The video test now gets the same check for free, so its opening step is sharper than before. messageCenter is an instance method because openTab is one and the tap needs the shell field. The messages still have to be added before it is called, and both existing tests already do that; the comment in messagesFromTheMenu about the first load of the list stays true.

The second helper, editMode, is the toolbar cast plus performIdentifierAction plus idle, taken unchanged from the video test. Its comment says it switches the list into edit mode or back out of it. The existing comment about idle letting the list redraw moves into the helper. The line after the call in the video test, which explains that the row is looked up again after the mode switch, still describes what happens.

The third helper, choose, finds the row with messageRow, clicks its iv_choose and idles. It looks the row up on every call on purpose. After a tap the adapter may rebind and hand back a different view, which is exactly why the video test looks "Door opened" up again after switching modes. idle is already called from static helpers without a throws clause, as draw does, so editMode and choose can be static too.

I leave the existing click in the video test as a plain performClick on the box it already holds. Swapping it for choose would add an idle before the delete. That is harmless, but it is not needed, and I would rather keep the old test's steps as close as possible, changing only its opening and mode switch.

Why helpers and not a parameterised test or a second test class? The checks differ in shape: one counts what is left, one checks that nothing is left, one reads visibilities. They all share the same setup calls, and a few private helpers fit the file's existing style of openTab, tap, row and draw.

The first new case, messageChosenTwiceIsKept, adds "Door opened" and "Motion seen", enters edit mode, chooses "Door opened" twice and presses tv_delete. Today's lines have nothing to compare against, since no test taps a box twice. The new expectation is that messages.of(ana.uid).size() stays 2 and the list still shows both texts. If the second tap did not clear the choice, the count would drop to 1 and the test would fail. I make no assumption about what the center shows when delete is pressed with nothing chosen, whether a toast, a dialog or nothing. I only check that nothing is removed.

The second case, allChosenMessagesAreDeletedFromTheList, ticks both rows and deletes. The Cloud state must then be empty, and Screens.texts(center) must contain neither "Door opened" nor "Motion seen". That closes the gap where only the Cloud state was read. With two messages and both ticked, a center that deleted only the first choice would leave a size of 1, and this case catches that where the existing one cannot.

The third case, leavingEditModeHidesTheChooseBoxes, adds one message, enters edit mode and checks that the box is VISIBLE. It then calls editMode again and reads a fresh row: iv_choose must be GONE again and message_click VISIBLE again. These are the reverse of what the video test asserts inside edit mode. The message count must stay 1, since leaving edit mode deletes nothing. This rests on the toolbar item being a toggle, which is probably how the center is built, since it offers no other way back. If the item turns out to be a one-way switch, that is itself worth knowing.

A subtle point in the new tests is ordering. choose idles after each tap, so when the second "Door opened" tap or the "Motion seen" tap runs, the row lookup sees the list as the previous tap left it. Without that, two quick clicks on a stale view could both land before the adapter updates, and the double-tap case would test nothing.

The header comment at the top of the file lists the helpers a reader should know: openTab, tap, row and draw. I extend it to name messageCenter, editMode and choose, so that its description of how the tests are built stays complete. Nothing else in the file changes. The gesture, header, avatar, services and rating tests do not touch the message center, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * Cloud state, tapping views as a user would and following each Activity that gets started.
  * openTab makes sure the signed-in user has a home, launches the app and clicks the tab. tap and
  * row tap a text or a row and return the page that opened, and draw plays a gesture on the 3 × 3
- * lock. Each test then checks what the pages changed in the Cloud state or the SDK's user, or
- * which intents they started. After each test the looper runs on for one second.
+ * lock. messageCenter opens the message list from the tab, editMode switches it in and out of edit
+ * mode, and choose ticks or unticks the box of a message. Each test then checks what the pages
+ * changed in the Cloud state or the SDK's user, or which intents they started. After each test the
+ * looper runs on for one second.
  */
 package com.tuya.smart.personal;
 
@@ -411,9 +413,7 @@
         Users.Account ana = Screens.signIn("ana@example.com", "secret1");
         // The message is added before the tab opens, so the first load of the list has it.
         Cloud.get().state(Messages.class).add(ana.uid, "Cleaning finished");
-        openTab();
-        Activity center = tap(shell, "Messages");
-        assertTrue(center instanceof MessageActivity);
+        Activity center = messageCenter();
         assertTrue(Screens.texts(center).contains("Cleaning finished"));
     }
 
@@ -424,18 +424,14 @@
         // A .jpg attachment gets no video flag, and an .mp4 one does.
         messages.add(ana.uid, "Door opened").attachPics = "https://cdn.example/door.jpg";
         messages.add(ana.uid, "Motion seen").attachPics = "https://cdn.example/motion.mp4";
-        openTab();
-        Activity center = tap(shell, "Messages");
+        Activity center = messageCenter();
         View door = messageRow(center, "Door opened");
         assertEquals(View.GONE, door.findViewById(R.id.iv_video_flag).getVisibility());
         assertEquals(View.VISIBLE, messageRow(center, "Motion seen").findViewById(R.id.iv_video_flag).getVisibility());
         // Outside edit mode the choose box is hidden.
         assertEquals(View.GONE, door.findViewById(R.id.iv_choose).getVisibility());
 
-        ((android.support.v7.widget.Toolbar) center.findViewById(R.id.toolbar_top_view)).getMenu()
-                .performIdentifierAction(R.id.personal_menu_edit, 0);
-        // After the toolbar's edit item switches the list to edit mode, idle lets it redraw.
-        idle();
+        editMode(center);
         // The row is looked up again after the mode switch, so the checks read the view the list
         // shows now.
         door = messageRow(center, "Door opened");
@@ -450,6 +446,59 @@
         assertEquals("Motion seen", messages.of(ana.uid).get(0).msgContent);
     }
 
+    @Test
+    public void messageChosenTwiceIsKept() throws Exception {
+        Users.Account ana = Screens.signIn("ana@example.com", "secret1");
+        Messages messages = Cloud.get().state(Messages.class);
+        messages.add(ana.uid, "Door opened");
+        messages.add(ana.uid, "Motion seen");
+        Activity center = messageCenter();
+        editMode(center);
+        // A second tap on the same box takes the choice back, so delete has nothing to remove.
+        choose(center, "Door opened");
+        choose(center, "Door opened");
+        center.findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals(2, messages.of(ana.uid).size());
+        assertTrue(Screens.texts(center).containsAll(Arrays.asList("Door opened", "Motion seen")));
+    }
+
+    @Test
+    public void allChosenMessagesAreDeletedFromTheList() throws Exception {
+        Users.Account ana = Screens.signIn("ana@example.com", "secret1");
+        Messages messages = Cloud.get().state(Messages.class);
+        messages.add(ana.uid, "Door opened");
+        messages.add(ana.uid, "Motion seen");
+        Activity center = messageCenter();
+        editMode(center);
+        choose(center, "Door opened");
+        choose(center, "Motion seen");
+        center.findViewById(R.id.tv_delete).performClick();
+        idle();
+        // Both messages leave the Cloud state, and the list no longer shows either of them.
+        assertTrue(messages.of(ana.uid).isEmpty());
+        assertFalse(Screens.texts(center).contains("Door opened"));
+        assertFalse(Screens.texts(center).contains("Motion seen"));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheChooseBoxes() throws Exception {
+        Users.Account ana = Screens.signIn("ana@example.com", "secret1");
+        Messages messages = Cloud.get().state(Messages.class);
+        messages.add(ana.uid, "Door opened");
+        Activity center = messageCenter();
+        editMode(center);
+        assertEquals(View.VISIBLE, messageRow(center, "Door opened").findViewById(R.id.iv_choose).getVisibility());
+        // The same toolbar item leaves edit mode: the box hides again and the row opens the
+        // message once more.
+        editMode(center);
+        View door = messageRow(center, "Door opened");
+        assertEquals(View.GONE, door.findViewById(R.id.iv_choose).getVisibility());
+        assertEquals(View.VISIBLE, door.findViewById(R.id.message_click).getVisibility());
+        // Nothing was chosen, so leaving edit mode keeps the message.
+        assertEquals(1, messages.of(ana.uid).size());
+    }
+
     /** The row of the message list that shows the text. */
     private static View messageRow(Activity center, String text) {
         View view = find(center.getWindow().getDecorView(), text);
@@ -458,6 +507,30 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Opens the tab of the signed-in user and taps Messages, which must open the message center. */
+    private Activity messageCenter() throws Exception {
+        // The messages are added before this, so the first load of the list has them.
+        openTab();
+        Activity center = tap(shell, "Messages");
+        assertTrue(center instanceof MessageActivity);
+        return center;
+    }
+
+    /** Taps the toolbar's edit item, which switches the list into edit mode or back out of it. */
+    private static void editMode(Activity center) {
+        ((android.support.v7.widget.Toolbar) center.findViewById(R.id.toolbar_top_view)).getMenu()
+                .performIdentifierAction(R.id.personal_menu_edit, 0);
+        // After the switch, idle lets the list redraw.
+        idle();
+    }
+
+    /** Taps the choose box of the row that shows the text; a second tap takes the choice back. */
+    private static void choose(Activity center, String text) {
+        // The row is looked up on each call, so the tap lands on the view the list shows now.
+        messageRow(center, text).findViewById(R.id.iv_choose).performClick();
+        idle();
     }
 
     @Test
